The notice board screen trusts its inputs too much. If it is opened without an arguments Bundle, it crashes while reading the title. If the session has no connection key or user id, for example after the session was cleared, it still shows the loading dialog and sends a notice board request with empty credentials. That request can only fail.

Opening the screen without a title should work and simply show no title text. Without login details, the screen should go straight to its empty state. It should not wait on a request that cannot succeed.

Today onCreateView reads its title with getArguments().getString("fragmentName"). A comment under that call admits that getArguments() is null when the fragment is created without a Bundle, and it asks every caller to set one. That is a rule written in a comment, not something the code enforces. A bare new NoticeBoardFragment() that reaches onCreateView throws a NullPointerException before the view is returned. The app has at least one place that opens this fragment as new NoticeBoardFragment() and a test that builds it the same way. Those probably attach a Bundle today, but nothing forces the next caller to.

The second weak spot is at the end of the method. The code shows loadingDialog and then calls notice_board(userData.get("connection_key"), userData.get("user_id")) without checking either value. If the session holds no key or no user id, the get call for the missing value returns null. The request is still sent and the dialog stays up until NoticeBoardCallback answers. That callback can call sessionManager.clear(), probably when the server rejects the key. A request we already know is hopeless therefore still costs a network round trip and a blocking dialog, and it may trigger another session clear.

For the title, I read the Bundle into a local and take the string only when the Bundle is not null. A missing Bundle and a Bundle without "fragmentName" both end up as a null title. I check the title with TextUtils.isEmpty, which covers null and "". When there is no title, I set titleView to View.GONE instead of calling setText on it. This keeps the header from leaving an empty gap above the bell image. When a title is present, it is set exactly as before, so a caller that passes "Notifications" still gets that text in titleView.

I also considered falling back to a fixed title. That would need a string resource or a hard-coded text that this file has never owned, and the title has always come from the opener. Hiding the view is the honest result when the opener gives nothing. The comment under the getString call that talked about getArguments() being null becomes false, so I replace it with a comment that states the new behaviour.

For the credentials, I read connection_key and user_id into locals before the dialog is shown. I treat the session map itself as possibly null, because getUserDetails is outside this file. If either value is empty, I make noRecordLayout visible and return the view, without showing the dialog and without enqueuing anything. Otherwise the method shows the dialog and sends the request with those same two locals, so the values sent are exactly the ones that were checked. The comment above show() still holds on that path. The "Sent last" comment also holds, because recyclerView, noRecordLayout and loadingDialog are all assigned before either branch.

I keep the early return below all the field assignments on purpose. Every field NoticeBoardCallback and the test rely on still exists: titleView, recyclerView, sessionManager, noRecordLayout, loadingDialog and noticeAdapter. loadingDialog is still created even on the early path. It is never shown there, and onDestroyView dismisses it and clears the field as before. Dismissing a dialog that was never shown should be harmless, though that depends on LoadingDialog and still has to be checked. noticeAdapter stays null on the early path, which matches its field comment for the case where no list arrives.

Another option was to let the request go out and rely on the callback's failure handling to reveal the empty state. That keeps the pointless round trip and the dialog. It also sends nulls into the API interface, which may serialise them in odd ways. Checking here is cheaper, and this file is the one that chooses which credentials to send.

Here is one example. A fragment created with no arguments currently dies with a NullPointerException at getString. With the new lines, fragmentName is null and titleView is GONE. The bell image is set, and if the session is valid the request proceeds normally. A second example is a session where user_id is "12" but connection_key is absent. Today the code shows the dialog and calls notice_board(null, "12"). With the new lines, nothing is sent, no dialog appears, and noRecordLayout is VISIBLE.

The file header describes onCreateView as always showing the dialog and then enqueueing, so I rewrite it to mention both new branches. TextUtils needs an import from android.text. That fits, since the file already imports from the Android framework.

A test should start the fragment without setArguments and check that it builds, that titleView is GONE, and that the list request still goes out. Another test should start it with a session that lacks connection_key and check that noRecordLayout is visible, that no request is made, and that noticeAdapter stays null. The existing test that opens the board and expects the title "Notifications" and two rows must pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the notice board inside the shared fragment_success_stories layout, titled from the
- * "fragmentName" argument and headed by a bell image. onCreateView reads the connection key and
- * user id from the session, assigns each field NoticeBoardCallback uses, shows the loading dialog
- * and only then enqueues the notice_board request. The callback later fills recyclerView through
- * noticeAdapter or reveals noRecordLayout and dismisses the dialog; onDestroyView also dismisses
- * it and clears the field.
+ * "fragmentName" argument (the title is hidden when the argument or the whole Bundle is missing)
+ * and headed by a bell image. onCreateView reads the connection key and user id from the session
+ * and assigns each field NoticeBoardCallback uses. When either value is missing it reveals
+ * noRecordLayout and sends nothing; otherwise it shows the loading dialog and only then enqueues
+ * the notice_board request. The callback later fills recyclerView through noticeAdapter or
+ * reveals noRecordLayout and dismisses the dialog; onDestroyView also dismisses it and clears the
+ * field.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,20 @@
         userData = sessionManager.getUserDetails();
         noRecordLayout = view.findViewById(R.id.norecodvisibility);
 
-        // Title passed in by the fragment that opened this one
-        String fragmentName = getArguments().getString("fragmentName");
+        // Title passed in by the fragment that opened this one; null when the fragment was
+        // created without a Bundle or the Bundle holds no "fragmentName".
+        Bundle arguments = getArguments();
+        String fragmentName = arguments != null ? arguments.getString("fragmentName") : null;
 
-        // getArguments() above is null if the fragment is created without a Bundle, so every
-        // caller must set one holding "fragmentName"; that value becomes the header title.
         titleView = view.findViewById(R.id.name);
         headerImage = view.findViewById(R.id.imageView);
 
-        titleView.setText(fragmentName);
+        // Without a title the text view is hidden instead of leaving an empty gap in the header.
+        if (TextUtils.isEmpty(fragmentName)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(fragmentName);
+        }
         headerImage.setImageResource(R.drawable.bell);
 
         recyclerView = view.findViewById(R.id.sucess_stories);
@@ -82,12 +90,22 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        String connectionKey = userData != null ? userData.get("connection_key") : null;
+        String userId = userData != null ? userData.get("user_id") : null;
+
+        // A request without both values cannot succeed, so go straight to the empty state and
+        // leave the loading dialog unshown.
+        if (TextUtils.isEmpty(connectionKey) || TextUtils.isEmpty(userId)) {
+            noRecordLayout.setVisibility(View.VISIBLE);
+            return view;
+        }
+
         // NoticeBoardCallback dismisses it on failure and on every response.
         loadingDialog.show();
 
         // Sent last so that recyclerView, noRecordLayout and loadingDialog are all in place before
         // NoticeBoardCallback can use them.
-        ApiClient.getApi().notice_board(userData.get("connection_key"), userData.get("user_id")).enqueue(new NoticeBoardCallback(this));
+        ApiClient.getApi().notice_board(connectionKey, userId).enqueue(new NoticeBoardCallback(this));
 
         return view;
     }
